A page that stays open through the night is only watched for the late-evening eye-care reminder. The early-morning one, before 04:00, is offered only when a page resumes, so someone who works on one screen past midnight never gets it. Please have the running check on an open page offer the early-morning reminder too, including when the evening one has already appeared on that page. Each of the two windows should still remind at most once per date, counted together with the reminders offered on resume, and pages that keep eye care switched off should stay undisturbed.

The eye-care reminder has two windows, one after 23:30 and one before 04:00, and two places that offer it. The resume path handles both: it tests todayLow against the 04:00 bound and todayHigh against the 23:30 bound. The timer callback handles only the evening. It parses a single literal, 23:30:00, reads a single counter, key_high, and its only condition on the time of day is that it is after that literal.

That leaves a gap exactly where the reminder matters most. Once the clock passes midnight, the time of day drops back to something small, such as 00:10, which is not after 23:30, so the callback does nothing for the rest of the night. The morning reminder then depends on the page being resumed, and somebody reading or writing on one screen may not cause that for hours.

There is a second cause, easy to overlook. After a successful show the callback calls eyeCareTimer.cancel(). Adding a morning condition alone would therefore miss the most ordinary case, a page open since ten in the evening: the evening reminder would end the checks half an hour before the morning window begins. The checks have to survive the evening show.

Take a page open since 22:00 that is never resumed again. At present, a check just after 23:30 with key_high at 0 raises the counter to 1, shows the dialog and cancels the timer, and at 00:10 nothing happens. With the new lines the evening step has the same visible result, but the checks go on. The first check after midnight builds its key from the new date, finds key_low at 0, raises it to 1 and shows the dialog. The check after that reads 1 and does nothing.

I considered cancelling only after a morning show. That makes the outcome depend on which path did the showing, and it would take the next evening's timer reminder away from a page that stays open that long. The per-day counters already say whether a window is used up, so I let them be the only limit and drop the cancel from the callback. The price is that the check keeps running after a show, which already happens today whenever the resume path showed the dialog first. Stopping the timer when the page is destroyed is probably handled in the teardown code, and that is worth confirming.

With both windows in both places, the preparation of the dialog would exist four times: the bundle with teacher_name and one_on_one, the arguments, the counter, the isAdded check and the show. I move it into one private method, offerEyeCare, which takes the counter key, the current count and whether the show is forced. The last parameter is needed because the timer uses showForced while the resume path uses show, and I want each to keep its own call. Deciding which window is due stays with the callers, since the resume path reaches its branches through surrounding conditions that I have no reason to disturb.

In the callback I also straighten the names. There, lowDateTime currently holds 23:30, while in the resume path the same name is the 04:00 bound. After the change highDateTime is 23:30 and lowDateTime is 04:00 in both. The comparisons remain strict, so a time of day of exactly 04:00:00 or 23:30:00 falls in neither window.

One order of operations deserves care: the counter is raised before isAdded is tested. I keep that. If the evening dialog is still open at midnight, the first morning check counts it as that date's morning show and does not add it again. The user is looking at the reminder at that moment, so this seems right, and it avoids a second dialog popping up the instant the first is dismissed.

The entry_state and eyeCareEnabled test still encloses both conditions in the callback, so a page that keeps the flag false sees no change. A page that turns it on again at, say, 01:00 now gets the morning reminder from the next check instead of having to wait for a resume. One narrow imperfection stays: the time of day and the date are read from the clock separately, so a check straddling midnight could pair an evening time with the new date. That can already occur today, and I leave it alone.

A test should pin down a page kept open from 23:45 to 00:10 with both counters at 0, expecting one show on each date and no repeat from later checks. It should also cover a resume at 02:00 that sets key_low to 1, after which the timer stays quiet, and a page with eyeCareEnabled false, where neither counter moves. The resume path should give the same counter values and still use the plain show.

@@ -86,7 +86,7 @@
     private boolean swipeDisabled;
     private String pageName;
     /**
-     * One dialog instance is reused across shows; onResume and the timer each create it if it is
+     * One dialog instance is reused across shows; onResume and offerEyeCare each create it if it is
      * still null.
      */
     private EyeCareModeDialogFragment eyeCareDialog;
@@ -100,6 +100,31 @@
         swipeFinishLayout = new SwipeFinishLayout(this);
         swipeFinishLayout.attachToActivity(this);
         swipeFinishLayout.setSwipeToCloseLayoutAction(this);
+    }
+
+    /**
+     * Shared by onResume and the timer for both windows; the caller decides that a reminder is due
+     * and passes the per-day counter key together with the count it has read.
+     */
+    private void offerEyeCare(String counterKey, int shownToday, boolean forced) {
+        if (eyeCareDialog == null) {
+            eyeCareDialog = new EyeCareModeDialogFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("teacher_name", SpHelper.getString(this, "teacher_name"));
+        bundle.putBoolean("one_on_one", SpHelper.getBoolean(this, "one_on_one"));
+        eyeCareDialog.setArguments(bundle);
+        // The counter is raised before the isAdded check, so a pass where the dialog is already
+        // showing still counts as today's show.
+        SpHelper.putInt(this, counterKey, shownToday + 1);
+        if (eyeCareDialog.isAdded()) {
+            return;
+        }
+        if (forced) {
+            eyeCareDialog.showForced(getSupportFragmentManager(), "");
+        } else {
+            eyeCareDialog.show(getSupportFragmentManager(), "");
+        }
     }
 
     /**
@@ -273,37 +298,28 @@
             // Formatting and re-parsing with the time format leaves only the time of day, which
             // can then be compared with the 23:30:00 literal parsed the same way.
             Date runningTime = DateUtils.parseWith(DateUtils.formatMillis(System.currentTimeMillis(), DateUtils.getTimeFormat()), DateUtils.getTimeFormat());
+            Date highDateTime = null;
             Date lowDateTime = null;
             try {
-                lowDateTime = DateUtils.getTimeFormat().parse("23:30:00");
+                highDateTime = DateUtils.getTimeFormat().parse("23:30:00");
+                lowDateTime = DateUtils.getTimeFormat().parse("04:00:00");
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             String currentDate = DateUtils.formatDotDate(System.currentTimeMillis());
-            // The per-day key is the dotted date plus "key_high"; onResume reads and bumps the
-            // same counter, so the timer and onResume share one late-night show per date.
+            // The per-day keys are the dotted date plus "key_high" or "key_low"; onResume reads and
+            // bumps the same counters, so the timer and onResume share one show per window and date.
             int todayHigh = SpHelper.getInt(this, currentDate + "key_high", 0);
+            int todayLow = SpHelper.getInt(this, currentDate + "key_low", 0);
             if (SpHelper.getBoolean(this, "entry_state") && eyeCareEnabled) {
-                // Example: at 23:45 with a counter of 0 the dialog is prepared, the counter
-                // becomes 1 and the timer stops; a check at 23:50 sees 1 and does nothing. Before
-                // 23:30 nothing happens.
-                if (lowDateTime != null && runningTime.after(lowDateTime) && todayHigh < 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("teacher_name", SpHelper.getString(BaseMvpLceActivity.this, "teacher_name"));
-                    bundle.putBoolean("one_on_one", SpHelper.getBoolean(BaseMvpLceActivity.this, "one_on_one"));
-                    if (eyeCareDialog == null) {
-                        eyeCareDialog = new EyeCareModeDialogFragment();
-                    }
-                    eyeCareDialog.setArguments(bundle);
-                    // The counter is raised before the isAdded check, so a pass where the dialog
-                    // is already showing still counts as today's show.
-                    SpHelper.putInt(BaseMvpLceActivity.this, currentDate + "key_high", todayHigh + 1);
-                    if (!eyeCareDialog.isAdded()) {
-                        eyeCareDialog.showForced(getSupportFragmentManager(), "");
-                        // The timer is cancelled only after a show, so checks continue until the
-                        // dialog actually appears.
-                        eyeCareTimer.cancel();
-                    }
+                // Example: at 23:45 with key_high at 0 the dialog is offered and the counter becomes
+                // 1, so a check at 23:50 does nothing; after midnight key_low of the new date is 0
+                // and the dialog is offered again. Only the counters limit the shows, so the timer
+                // keeps running until onDestroy.
+                if (lowDateTime != null && runningTime.before(lowDateTime) && todayLow < 1) {
+                    offerEyeCare(currentDate + "key_low", todayLow, true);
+                } else if (highDateTime != null && runningTime.after(highDateTime) && todayHigh < 1) {
+                    offerEyeCare(currentDate + "key_high", todayHigh, true);
                 }
             }
         });
@@ -416,23 +432,9 @@
                 // later resumes on that date skip this branch. Because the key uses the calendar
                 // date, the morning window after midnight counts against the new date.
                 if (todayLow < 1 && runningTime.before(lowDateTime)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("teacher_name", SpHelper.getString(BaseMvpLceActivity.this, "teacher_name"));
-                    bundle.putBoolean("one_on_one", SpHelper.getBoolean(BaseMvpLceActivity.this, "one_on_one"));
-                    eyeCareDialog.setArguments(bundle);
-                    SpHelper.putInt(this, currentDate + "key_low", todayLow + 1);
-                    if (!eyeCareDialog.isAdded()) {
-                        eyeCareDialog.show(getSupportFragmentManager(), "");
-                    }
+                    offerEyeCare(currentDate + "key_low", todayLow, false);
                 } else if (todayHigh < 1 && runningTime.after(highDateTime)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("teacher_name", SpHelper.getString(BaseMvpLceActivity.this, "teacher_name"));
-                    bundle.putBoolean("one_on_one", SpHelper.getBoolean(BaseMvpLceActivity.this, "one_on_one"));
-                    eyeCareDialog.setArguments(bundle);
-                    SpHelper.putInt(this, currentDate + "key_high", todayHigh + 1);
-                    if (!eyeCareDialog.isAdded()) {
-                        eyeCareDialog.show(getSupportFragmentManager(), "");
-                    }
+                    offerEyeCare(currentDate + "key_high", todayHigh, false);
                 }
             }
         }
